The start page can only be navigated by tapping its list. A launcher shortcut, a notification or an instrumentation test has no way to send someone straight to one of the listed pages such as 持仓 or 交易. The only other way in is the web-driven events, and those do not cover the fragment pages at all.

Starting or re-delivering this Activity with a string extra named "screen" that holds a list label should open that page exactly as a tap would. Back should then return to the list.

Unknown or missing labels should change nothing, and a restored instance must not reopen the page.

Today every way into the Fragment pages goes through the ListView. `onCreate` copies the keys of `SCREENS` into `labels`, and the item click listener calls `open(SCREENS.get(labels.get(position)))`. `open` then either starts an Activity or replaces `fl_content` with a new Fragment and adds a back-stack entry. The only other route into other pages is `onCordovaSwitch`, and its switch maps only a fixed set of event types. None of those types reaches the two Fragment pages, 持仓 and 交易. So nothing outside this screen can ask for one of its Fragment pages, other than driving a tap on the list.

The table already has exactly the shape an external request needs. Its keys are stable, human-readable labels, and the Javadoc of `SCREENS` already promises that insertion order is display order. Some tests already find 交易 by computing its index in the key set. I want a caller to be able to name the page directly instead of knowing its row. The natural carrier on Android is an Intent extra, so I add a public constant `EXTRA_SCREEN` with the value "screen", and the value of that extra is a key of `SCREENS`.

I considered two other routes that the file suggests. The first is new `CordovaSwitchEvent` types for the Fragment pages. Those numbers are shared with the web side, and inventing new ones would change a protocol that other code probably relies on, so I leave that switch untouched. The second is passing an adapter position, but positions move whenever the table is reordered, while labels only move when someone renames them. Labels are the more honest key, and the `SCREENS` Javadoc should now warn that renaming one breaks callers that pass it.

The subtle part is timing. On a fresh start I could call `open` straight from `onCreate`, because fragment transactions are allowed there. The same request can also arrive through `onNewIntent` when the Activity is already running, for example as single-top or from a notification. `onNewIntent` can be delivered while the Activity is stopped, after the support FragmentManager has saved its state. In that case `commit()` inside `open` would throw an IllegalStateException about state loss.

Rather than special-casing one of the two entry points, both of them only record the wanted class in a field, `pendingScreen`. The actual opening happens in `onResumeFragments`, which `FragmentActivity` calls once fragments are resumed and commits are safe again. The field is cleared before the page opens, so a second resume does not reopen it.

Restoration is the other trap. When the Activity is recreated after a configuration change or process death, `getIntent()` still carries the extra. The FragmentManager has also already restored the page on its back stack. Acting on the extra again would stack a second copy of the same page. So `onCreate` only reads the launching intent when `savedInstanceState` is null. `onNewIntent` also calls `setIntent`, so a later recreation sees the newest intent and still skips it for the same reason.

I keep the lookup lenient. A null intent, an intent without the extra, and a label that is not a key all leave `pendingScreen` alone, and nothing opens. That matches how `onCordovaSwitch` treats types it does not know: they are simply ignored. Throwing for a bad label would let any stale shortcut crash the start page.

For Fragment pages there is a small behavioural choice. A tap can only happen while the list is visible, which means the back stack is empty, so after a tap one back press always returns to the list. An intent can arrive while another Fragment page is already showing. A plain `open` would then stack the new page on top, and back would land on the old page rather than the list. To keep the promise in the class Javadoc that back returns to the list, I pop the whole back stack first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before calling `open`, but only for non-Activity screens. The pop is asynchronous, but it is queued before the replace that `open` commits, so the two run in order. The back-stack listener from `onCreate` sees the count fall to 0 and rise to 1, and ends with the list GONE. Activity screens need no pop, because they open above this Activity and do not touch `fl_content`.

As an example, take an intent with screen set to "持仓" that starts a fresh MainActivity. Today the extra is ignored and the list of twelve rows is shown. With the new lines, `pendingScreen` becomes `QlgHoldGridFragment.class`. When fragments resume, the pop finds nothing and the replace commits, so the back-stack count becomes 1, the list goes GONE, and a back press brings the list back.

A second example is an intent with screen set to "设置" delivered through `onNewIntent` while 交易 is showing. There is no pop, because `QLgSettingActivity` is an Activity. It starts on top, and 交易 is still in `fl_content` when the user comes back. An extra of "行情", which is not a key, leaves everything exactly as today.

Since `open` is reused unchanged, the request path keeps its failure modes. A value that is neither an Activity nor a Fragment still fails with ClassCastException, and a missing constructor still fails with IllegalStateException. Every value in the table today is valid, so nothing new can go wrong there.

Existing callers are unaffected. The launcher intent has no extra, so `getStringExtra` returns null and nothing is pending. Tests that build MainActivity and count adapter rows, or compute the index of 交易, see the same list and the same keys, because `SCREENS` and the adapter setup do not change. A helper that logs in and returns the home Activity probably starts it without the extra as well, and it keeps getting a plain list.

The comments need to follow the change. The top-of-file summary and the Chinese class Javadoc should mention the new way in. The `SCREENS` Javadoc should say its keys are also the values of the extra. The new constant gets its own description of what happens for unknown names.

A test should pin down several cases. Starting with the extra set to 持仓 leaves one back-stack entry and the list GONE. The same start followed by a recreate does not add a second entry. An unknown label leaves the count at 0 and the list VISIBLE. An intent naming 交易 delivered through `onNewIntent` while 持仓 is showing ends with a single back-stack entry, so one back press shows the list again. An Activity label should be checked too, by looking at the next started Activity.

@@ -1,7 +1,10 @@
 /*
  * Builds a tappable list from the SCREENS table and routes each tap through open. open either
  * starts an Activity or swaps a Fragment into fl_content with a back-stack entry, and a back-stack
- * listener hides the list while such a page is shown. While alive, the Activity also subscribes to
+ * listener hides the list while such a page is shown. A launching or re-delivered Intent whose
+ * EXTRA_SCREEN names a SCREENS key opens that page the same way once fragments are resumed; a
+ * Fragment page opened this way first clears any page already shown, so back returns to the list.
+ * While alive, the Activity also subscribes to
  * CordovaSwitchEvent on EventBus. It maps each event type to a page, a web view, closing the top
  * Activity, or a quick-order pop-up fed by a quote query.
  */
@@ -53,14 +56,29 @@
 /**
  * 启动页：列出没有其他入口的顶层页面，点击进入。页面为 Activity 时打开它；为主界面的页签（Fragment）时
  * 显示在本页的 fl_content 中，返回键回到列表。并按网页的要求（CordovaSwitchEvent）打开页面。
+ * 启动本页的 Intent 若带有 screen 附加值（SCREENS 中的名称，如"持仓"），直接打开该页，如同点击了列表中的那一行。
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Insertion order is display order, because the list is built from keySet of this
      * LinkedHashMap. Each value must be an Activity subclass or a support Fragment with a callable
-     * no-argument constructor; anything else fails inside open.
+     * no-argument constructor; anything else fails inside open. The keys are also the values that
+     * callers pass in EXTRA_SCREEN, so renaming one breaks every shortcut or test that names it.
      */
     public static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    /**
+     * Intent extra naming a key of SCREENS, for example "持仓". When MainActivity is started or
+     * brought back with it, that page opens as if its row had been tapped. A missing extra or a
+     * name that SCREENS does not have leaves the list as it is.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Page asked for by the last intent. It is opened in onResumeFragments rather than at once,
+     * because onNewIntent may arrive after the fragment state is saved, when commit would throw.
+     */
+    private Class<?> pendingScreen;
 
     static {
         SCREENS.put("代码检索", QLSearchCodeActivity.class);
@@ -95,6 +113,50 @@
         // Registered here and unregistered only in onDestroy, so web events are handled even while
         // another Activity covers this one.
         EventBus.getDefault().register(this);
+        // A restored instance already holds its pages in the back stack and still carries the old
+        // intent, so only a fresh start acts on EXTRA_SCREEN.
+        if (savedInstanceState == null) {
+            takeScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent current, so a later recreation sees this intent; it is then
+        // skipped in onCreate like any restored one.
+        setIntent(intent);
+        takeScreen(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared before opening so that a later resume does not open the same page again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (!Activity.class.isAssignableFrom(screen)) {
+            // A tap can only happen with the list showing, so after it one back press returns to
+            // the list. Popping every entry first gives an intent the same result even when a
+            // page is already in fl_content; the pop is queued before the replace in open.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        open(screen);
+    }
+
+    /**
+     * Remembers the page that intent names in EXTRA_SCREEN for onResumeFragments. A null intent,
+     * a missing extra or a name that is not a SCREENS key is ignored, like unknown web events.
+     */
+    private void takeScreen(Intent intent) {
+        String label = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        Class<?> screen = label == null ? null : SCREENS.get(label);
+        if (screen != null) {
+            pendingScreen = screen;
+        }
     }
 
     void open(Class<?> screen) {
